The toolbar's zoom button can only be hidden by choosing style 1, which also swaps in the list-page top button. A detail page with nothing to zoom needs to hide zoom while keeping its own look, and that choice must survive later style changes.

At the moment setStyle is what decides whether zoomView shows, and it ties that to the background of gotoTopView. Style 1 gives GONE together with plp_btn_top; every other value gives VISIBLE together with detail_btn_top. No style means "detail look, no zoom". SdpActivity builds the toolbar itself and keeps it in a field, so it is a natural place to say that a page has nothing to zoom, but it has no suitable call to make.

Hiding the button from outside would not last, because the next setStyle with, say, 0 makes it VISIBLE again. A third style number is another option, but any value other than 1 already means the detail look, so giving 2 a new meaning could change the result for whoever passes it today. I prefer a separate switch on the view, on by default, with the style's own wish remembered beside it. The button shows only when both agree, and one small helper applies that rule so the two setters cannot drift apart.

With the present lines, setStyle(0) always ends with zoom VISIBLE and detail_btn_top. With the new ones, setZoomAvailable(false) followed by setStyle(0) ends with zoom GONE and still detail_btn_top. If the switch is never touched, setStyle(1) still gives GONE with plp_btn_top and setStyle(0) still gives VISIBLE with detail_btn_top, so existing callers get what they get now.

The order of calls must not matter, so the new setter refreshes visibility at once. Turning zoom back on under style 1 has to leave it hidden, since that style does not want it. Before any setStyle call I assume the detail look, so turning zoom on then shows the button. A test should pin down both call orders for style 0, the style 1 case with zoom on, and the untouched default. The comment on the non-1 branch promises the zoom button unconditionally and needs correcting.

@@ -26,6 +26,10 @@
 
     @BindView(R2.id.zoom_img)
     ImageView zoomView;
+
+    // The zoom button is visible only while both of these are true.
+    private boolean zoomAvailable = true;
+    private boolean styleShowsZoom = true;
 
     @Override
     public BtfToolBarPresenter createPresenter() {
@@ -72,14 +76,23 @@
     @Override
     public void setStyle(final int style) {
         // style 1 hides the zoom button and uses the list-page top button
+        styleShowsZoom = style != 1;
         if (style == 1) {
-            zoomView.setVisibility(GONE);
             gotoTopView.setBackgroundResource(com.telvilia.mobile.commonui.R.drawable.plp_btn_top);
         } else {
-            // Any style other than 1, for example 0 or 2, shows the zoom button and the
-            // detail-page top button.
-            zoomView.setVisibility(VISIBLE);
+            // Any style other than 1, for example 0 or 2, uses the detail-page top button and
+            // shows the zoom button unless setZoomAvailable has turned it off.
             gotoTopView.setBackgroundResource(com.telvilia.mobile.commonui.R.drawable.detail_btn_top);
         }
+        updateZoomVisibility();
+    }
+
+    public void setZoomAvailable(final boolean available) {
+        zoomAvailable = available;
+        updateZoomVisibility();
+    }
+
+    private void updateZoomVisibility() {
+        zoomView.setVisibility(zoomAvailable && styleShowsZoom ? VISIBLE : GONE);
     }
 }
